The send saved image dialog can only be previewed at two rotations today: 0 and 90. Saved shots can also arrive upside down or turned the other way, and nothing shows how the dialog lays out the image at 180 or 270, so regressions at those orientations go unnoticed. Please add dialog previews for the 180 and 270 rotations next to the existing ones, using the same sample image. Make them reachable the way the button texts are, and keep the existing button texts and previews exactly as they are.

This class holds the composable lambdas for the send saved image dialog. Two are button texts, cancel and share, and both have getters. The other two, backIconLambda and rotatedIconLambda, call SendSavedImageDialogKt.SendSavedImageDialog. Each passes a bitmap decoded from R.drawable.back at 1080 by 647, a float the comments call the rotation, two callbacks that do nothing, the composer and the mask 3512. The only difference between those two bodies is the float: 0.0f in BackIconContent and 90.0f in RotatedIconContent.

So the dialog is only ever drawn here with the image upright or turned a quarter. A saved photo's rotation is not limited to those two values. A device held upside down or rotated the other way gives 180 or 270, and those are the cases where width and height swap again or the image flips. That is where a layout mistake would show, and neither existing body covers them.

I want two more bodies built exactly like RotatedIconContent: the same skip check on the changed mask, the same optional trace calls, the same bitmap and the same mask 3512, with 180.0f and 270.0f as the rotation. I will call them UpsideDownContent and CounterRotatedContent. Each is wrapped in the static block with ComposableLambdaKt.c under its own int key, and that key is the same one its body passes to ComposerKt.S. The existing comment in the static block states that convention, and I follow it so the wrapper and the trace event report one key. The new keys, 1522917334 and -1889437120, differ from the four already in use.

For the trace label I do not copy the generated lambda-N form the other bodies use. That form carries a source line, and I have no line for these bodies to point at. Instead I label them with this class and the nested class name, plus the dialog's source file. The label only names the event and has no effect on drawing.

I considered giving each new body its own pair of callback classes, the way BackIconContent and RotatedIconContent each carry a boolean callback and an action callback. Those classes are stateless singletons with empty bodies. Copying them twice more would add about seventy lines that say nothing new. Nested classes of the same outer class can reach each other's package-private members, so the new bodies can pass RotatedIconContent.RotatedIconBooleanCallback.INSTANCE and RotatedIconContent.RotatedIconActionCallback.INSTANCE directly.

Because the callbacks are now shared, I put a short comment above RotatedIconBooleanCallback saying the 180 and 270 bodies also pass it and the action callback below it. Without that note, someone changing those callbacks to test the rotated preview would also change the new previews without realising it.

Reusing the same singleton callbacks also means the arguments keep the same stability as in the existing bodies. So I keep the changed mask 3512 unchanged rather than working out a new one. The bitmap call, composer.D(AndroidCompositionLocals_androidKt.g()) and the drawable id are the same expressions the existing bodies use. The new bodies therefore call nothing the file does not already call in the same way, and need no new import.

The back and rotated lambdas have no getters, and the class comment says only the two button lambdas do. The new previews are of little use if nothing can reach them, and the only current consumer of this class goes through getCancelButtonLambda on INSTANCE. So I add getUpsideDownLambda and getCounterRotatedLambda, returning the new Function2 fields, next to the button getters, and reword that comment to name both pairs. The existing fields stay public static under their current names. The cancel getter that the dialog content uses, passed on to a text button, keeps returning the same lambda as before.

Two other comments become false and need updating. The header says the class holds four lambdas and that the other two render the dialog. The class javadoc says the dialog is shown at rotation 0 and 90. Both now state six lambdas and the four rotations 0, 90, 180 and 270. The comment inside RotatedIconContent says it differs from the back body only in its 90 rotation. That stays true, since the new bodies are separate classes and RotatedIconContent's own arguments do not change.

Here is how the skip logic behaves in the new bodies, since I am copying it. Called with changed 2 while composer.u() returns true, (2 & 11) equals 2, so the body is skipped and composer.B() runs, just as in the existing 0 and 90 bodies. Called with changed 0, (0 & 11) is 0, not 2, so the dialog is drawn. In UpsideDownContent that draw now passes 180.0f, and in CounterRotatedContent 270.0f. For the same inputs, the present code offers only the 0.0f and 90.0f draws, and nothing at all for the other two angles.

The bridge method q in each new class unboxes its second argument as a Number and its first as a Composer, the same as the existing arity-2 bodies. A wrong argument type still throws ClassCastException, and the return value is still Unit.a. The super(2) arity matches those two forwarded arguments.

An edge case is the bitmap size. A 1080 by 647 image at 180 keeps its landscape bounds, while at 270 it should lay out like the 90 case. If the dialog handles 90 but mishandles 270, for instance by rotating in the wrong direction, the new preview makes that visible. That is exactly why I keep the source image identical across all four bodies rather than supplying a portrait sample for the odd quarter turns.

The static initializer assigns the new fields after the existing four, so the order and keys of the existing lambdas are unchanged. No protocol or stored data is involved; these lambdas only feed composition.

A test should check that the getters for the new previews return non-null lambdas distinct from backIconLambda and rotatedIconLambda. It should check that invoking each new lambda's q with a composer and changed 0 reaches the dialog with 180.0f or 270.0f. It should also check that changed 2 with a skipping composer calls composer.B() instead. A regression check should confirm that getCancelButtonLambda and getShareButtonLambda still return the same instances as before.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambdas, built once in a static initializer and shared through static
+ * Holds six composable lambdas, built once in a static initializer and shared through static
  * fields of the INSTANCE singleton. Two of them render a single localized text for dialog buttons.
- * The other two render the send saved image dialog with a bitmap decoded from a drawable. Each
- * lambda class has one INSTANCE, an invoke that does the drawing, and a bridge method that unboxes
- * generic arguments and forwards them to invoke. Every invoke follows the same pattern: it skips
+ * The other four render the send saved image dialog with a bitmap decoded from a drawable, one for
+ * each of the rotations 0, 90, 180 and 270. Each lambda class has one INSTANCE, an invoke that
+ * does the drawing, and a bridge method that unboxes generic arguments and forwards them to
+ * invoke. Every invoke follows the same pattern: it skips
  * when the changed mask and the composer allow it, and otherwise runs its body between optional
  * trace calls.
  */
@@ -38,19 +39,21 @@
 
 /**
  * Composable lambdas of the send saved image dialog: the cancel and share button texts and the
- * dialog shown with a sample bitmap at rotation 0 and 90.
+ * dialog shown with a sample bitmap at rotation 0, 90, 180 and 270.
  */
 public final class SendImageDialogSingletons {
     public static final SendImageDialogSingletons INSTANCE = new SendImageDialogSingletons();
 
     /**
-     * Assigned in the static block below once the class is initialized; only the two button
-     * lambdas have getters.
+     * Assigned in the static block below once the class is initialized; the two button lambdas
+     * and the 180 and 270 dialog lambdas have getters.
      */
     public static Function3 cancelButtonLambda;
     public static Function3 shareButtonLambda;
     public static Function2 backIconLambda;
     public static Function2 rotatedIconLambda;
+    public static Function2 upsideDownLambda;
+    public static Function2 counterRotatedLambda;
 
     public final Function3 getCancelButtonLambda() {
         return cancelButtonLambda;
@@ -58,6 +61,14 @@
 
     public final Function3 getShareButtonLambda() {
         return shareButtonLambda;
+    }
+
+    public final Function2 getUpsideDownLambda() {
+        return upsideDownLambda;
+    }
+
+    public final Function2 getCounterRotatedLambda() {
+        return counterRotatedLambda;
     }
 
     static {
@@ -67,6 +78,8 @@
         shareButtonLambda = ComposableLambdaKt.c(-235126831, false, ShareButtonContent.INSTANCE);
         backIconLambda = ComposableLambdaKt.c(-1264069942, false, BackIconContent.INSTANCE);
         rotatedIconLambda = ComposableLambdaKt.c(-258939020, false, RotatedIconContent.INSTANCE);
+        upsideDownLambda = ComposableLambdaKt.c(1522917334, false, UpsideDownContent.INSTANCE);
+        counterRotatedLambda = ComposableLambdaKt.c(-1889437120, false, CounterRotatedContent.INSTANCE);
     }
 
     static final class CancelButtonContent extends Lambda implements Function3 {
@@ -241,6 +254,7 @@
             return Unit.a;
         }
 
+        // This callback and the action callback below are also passed by the 180 and 270 bodies.
         static final class RotatedIconBooleanCallback extends Lambda implements ac.l_2 {
             public static final RotatedIconBooleanCallback INSTANCE = new RotatedIconBooleanCallback();
 
@@ -276,4 +290,63 @@
             }
         }
     }
+
+    static final class UpsideDownContent extends Lambda implements Function2 {
+        public static final UpsideDownContent INSTANCE = new UpsideDownContent();
+
+        UpsideDownContent() {
+            super(2);
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 11) != 2 || !composer.u()) {
+                if (ComposerKt.G()) {
+                    ComposerKt.S(1522917334, changed, -1, "app.ar.SendImageDialogSingletons$UpsideDownContent.invoke (SendSavedImageDialog.kt)");
+                }
+                // Same sample bitmap as the other dialog bodies, turned upside down. The no-op
+                // callbacks of the rotated body are reused since they carry no state.
+                SendSavedImageDialogKt.SendSavedImageDialog(ResourceBitmaps.createBitmapFromResource(R.drawable.back, 1080, 647, composer.D(AndroidCompositionLocals_androidKt.g())), 180.0f, RotatedIconContent.RotatedIconBooleanCallback.INSTANCE, RotatedIconContent.RotatedIconActionCallback.INSTANCE, composer, 3512);
+                if (ComposerKt.G()) {
+                    ComposerKt.R();
+                }
+            } else {
+                composer.B();
+            }
+        }
+
+        @Override // ac.Function2
+        public Object q(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.a;
+        }
+    }
+
+    static final class CounterRotatedContent extends Lambda implements Function2 {
+        public static final CounterRotatedContent INSTANCE = new CounterRotatedContent();
+
+        CounterRotatedContent() {
+            super(2);
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 11) != 2 || !composer.u()) {
+                if (ComposerKt.G()) {
+                    ComposerKt.S(-1889437120, changed, -1, "app.ar.SendImageDialogSingletons$CounterRotatedContent.invoke (SendSavedImageDialog.kt)");
+                }
+                // Differs from the upside down body only in the 270 rotation passed to the dialog.
+                SendSavedImageDialogKt.SendSavedImageDialog(ResourceBitmaps.createBitmapFromResource(R.drawable.back, 1080, 647, composer.D(AndroidCompositionLocals_androidKt.g())), 270.0f, RotatedIconContent.RotatedIconBooleanCallback.INSTANCE, RotatedIconContent.RotatedIconActionCallback.INSTANCE, composer, 3512);
+                if (ComposerKt.G()) {
+                    ComposerKt.R();
+                }
+            } else {
+                composer.B();
+            }
+        }
+
+        @Override // ac.Function2
+        public Object q(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.a;
+        }
+    }
 }
